Setting a photo as wallpaper through the export-and-chooser path fails badly when copying the photo out of the app's assets does not succeed. If the copy throws, any partly written file stays in the pictures folder and the code carries on as if it worked. A truncated image can then be registered with the media store and offered to the chooser. In other cases nothing happens and the user gets no feedback. A failed copy should leave no broken file behind, and the user should get the existing "failed to set wallpaper" message instead of a broken or silent result.

The direct wallpaper path in setAsWallpaper already reports failure. It sets wallpaperInProgress, and when an IOException occurs it resets the flag and shows R.string.failed_to_set_wallpaper. The other path has no such handling for a failed export. It calls exportPhotoToPictures, builds a File from the returned URI, looks the path up in MediaStore, inserts a row if the file exists, and offers an ACTION_ATTACH_DATA chooser. Every export failure on that path is either silent or harmful.

The cause is inside exportPhotoToPictures. It decides the target name and sets fileUri before copying. Then it calls copyAsset inside a try whose catch only prints the stack trace. The method returns fileUri whether or not the copy worked, so a caller cannot tell a good export from a failed one.

Two inputs show the effect. In the first, the asset cannot be opened with openFd, for example because it is stored compressed, and an IOException occurs before any output stream exists. Today fileUri still points at, say, wallpaper.png in the pictures folder, but no such file was written. The MediaStore query finds nothing, file.exists() is false, uri stays null, and the user sees nothing at all. In the second, openFd works but writing fails partway, for instance when storage fills up. FileOutputStream has already created the file, so a truncated wallpaper.png stays on disk. file.exists() is true, a MediaStore row is inserted for the broken image, and the chooser offers it. The next export then also sees that name as taken and writes wallpaper1.png.

copyAsset adds to this. Its finally block closes in and then out inside a single try. If in.close() throws, out.close() never runs. The output file handle then stays open and whatever sits in the BufferedOutputStream is never flushed. That contradicts its own doc comment, which says both streams are closed on success and failure. The ordering also means a harmless failure closing the input, after every byte has been read, is reported as a failed copy. Meanwhile a failure in out.close(), which is where the final flush happens and which really does mean the copy is incomplete, is checked only if the input closed cleanly.

I want the export to report failure by returning null and to clean up after itself. In the catch I delete pictureFile if it exists, then set fileUri to null. The media-scan broadcast sits in the same try after copyAsset, so it still goes out only for a complete copy. The comment above openFd, which says its IOException lands in the catch below, stays true. The @return doc gains the new null case. In copyAsset I close each stream in its own try. A failure closing the input is printed and ignored. A failure closing the output is printed and rethrown after both closes have been attempted, so the export treats it as an incomplete copy.

I could check file.length() in setAsWallpaper instead, or compare the copy against the asset's declared length. But the export is the only place that knows whether the copy finished, and a length check would still leave the broken file in the user's pictures folder. A boolean result would force a second channel back to the caller, while null already means "nothing exported" in the method's contract.

Once null can come back for an index that has a photo, setAsWallpaper must check for it before calling fileUri.getPath(). Today that dereference is effectively safe, because Uri.parse and uniqueFileUrl do not yield null in practice. After the change, though, every failed copy would turn into a NullPointerException there. So I return early with the same failed_to_set_wallpaper toast the direct path uses. I also report the case where neither the MediaStore query nor the insert produces a content URI, since cr.insert can return null and the chooser then has nothing to hand over. The existing uri != null check after it becomes always true, but it is harmless and keeps the chooser block unchanged.

Some edge cases need care. delete() on a file that was never created is skipped by the exists() check. A delete that fails leaves the file as it would be today, but the caller still gets null and the message. wallpaperInProgress is touched on the chooser path only by the streaming fallback after the chooser fails to start, so the success toast from WallpaperSetReceiver is unaffected. The export is only called from setAsWallpaper, so no other caller needs to handle the null, and the isWallpaper naming logic is unchanged.

A test should cover three things. First, an asset whose copy throws midway must leave no file in the export folder and must make exportPhotoToPictures return null. Second, setAsWallpaper on the chooser path must then show the failure toast, insert no MediaStore row and start no chooser. Third, a successful export must still produce wallpaper.png, or the next free numbered name, and must still send the scan broadcast. For the first example above, the new lines turn silence into the failure message. For the second, they delete the truncated wallpaper.png and show the message, so the chooser never receives a broken image.

@@ -174,7 +174,8 @@
      * Copies the photo at the given index from assets to the public pictures folder
      * and asks the media scanner to pick it up.
      *
-     * @return The file URI of the copy, or null if there is no photo at that index.
+     * @return The file URI of the copy, or null if there is no photo at that index or the copy
+     *         could not be completed. A partially written copy is deleted before returning.
      */
     private Uri exportPhotoToPictures(int index, boolean isWallpaper) {
         Uri fileUri = null;
@@ -254,6 +255,13 @@
                     }
                     catch (IOException ignored) {
                         ignored.printStackTrace();
+
+                        // A failed copy leaves either no file or a truncated one; remove it so
+                        // the caller never offers a broken image, and report the failure.
+                        if (pictureFile.exists()) {
+                            pictureFile.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
@@ -413,18 +421,29 @@
             throw e;
         }
         finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open. out.close() also flushes the buffer, so its failure means the copy is
+            // incomplete and is rethrown once both closes have been attempted.
+            IOException closeError = null;
+            if (in != null) {
+                try {
                     in.close();
                 }
-                if (out != null) {
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
                 }
-
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -699,6 +718,13 @@
             // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the asset's
             // extension.
             Uri fileUri = exportPhotoToPictures(index, wallpaperEnabled);
+
+            // The export yields null when the photo could not be copied; there is nothing to
+            // offer then, so the failure is reported instead of dereferencing the missing URI.
+            if (fileUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             File file = new File(fileUri.getPath());
             String fileName = file.getAbsolutePath();
@@ -731,6 +757,12 @@
                 imagecursor.close();
             }
 
+            // Without a MediaStore row the chooser has no content URI to hand over.
+            if (uri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (uri != null) {
 
                 // ACTION_ATTACH_DATA lets the user pick an app that uses the image, such as a
